When a script assigns an onchange handler to a text input whose component is not a java.awt.TextField, the first time the field loses focus onchange fires even though the user changed nothing. There is no starting value to compare against in that case. onchange should fire only when the text really differs from what it was when the handler was attached, for every kind of text component.

The change detection depends on `lastValue`. `focusLost` and `actionPerformed` both compare the current text with it and fire onchange when they differ. Apart from `putValue` and the updates `focusLost` and `actionPerformed` make after firing, the only place that fills it from the component is `registerAction`. That method runs only when `put` sees "onchange" and the component is an instance of `TextField`. For any other text component, `put` calls only `registerFocus`. `lastValue` is a private field here, so that inherited registration cannot be setting it. It stays null until a script writes the value.

The first non-temporary focus loss then evaluates `newValue.equals(lastValue)` with a null argument. That is always false, so onchange fires and `lastValue` is set for the first time. Take a text component that is not a `TextField` and holds "hello", with onchange assigned. When the user tabs in and out without typing, onchange fires today and `lastValue` becomes "hello". It should not fire at all. If the user instead types "hello!", it should fire once, and it already does.

I could leave the blur alone and have `focusLost` take a null `lastValue` as a baseline. That would swallow the user's first real edit, because the text seen at that blur may already be changed. The right moment for the baseline is when onchange is attached, whatever the component type. So I want one small routine that takes the snapshot. The onchange branch of `put` calls it for every component, and `registerAction` calls it instead of reading the text itself. It has its own flag, in the same style as `actionRegistered`, so it runs only once. A second assignment of onchange therefore does not overwrite the baseline, and neither does the action registration that follows immediately for a `TextField`, so an edit made between two handler assignments is not hidden. For a `TextField` nothing changes in effect. The snapshot is still taken when onchange is first assigned, and from then on `focusLost` and `actionPerformed` share the one `lastValue` as before.

Some edge cases. `putValue` still keeps `lastValue` in step with script writes, before or after registration, so a script write never looks like a user change. Assigning only onselect or a key handler still takes no snapshot. Those handlers do not need one, and if onchange is attached later it takes its own. A test should use a non-`TextField` text component with onchange assigned. A blur with unchanged text must not fire onchange. A blur after an edit must fire it exactly once, and a second blur with no further edit must not fire it again. For a `TextField`, Enter followed by a blur after a single edit must still fire only once.

The comment in `put` about the `TextField`-only action listener stays true. I add a note there explaining why the baseline no longer depends on that test.

@@ -105,6 +105,11 @@
 	{
 	  registerFocus();
 
+	  // focusLost needs a baseline for every kind of text component, not only for a TextField,
+	  // or the first blur compares the text against no value at all and fires onchange for text
+	  // that never changed.
+	  registerChange();
+
           // Only a java.awt.TextField component gets the action listener, so that pressing Enter
           // can also fire onchange.
           if (compProxy.getComponent() instanceof TextField)
@@ -144,12 +149,24 @@
       compProxy.addActionListener(this);
       actionRegistered = true;
 
+      registerChange();
+    }
+  
+  // FOCUS LISTENER:
+  
+  private String lastValue;
+
+  private boolean changeRegistered = false;
+
+  protected void registerChange()
+    {
+      // The snapshot is taken once, by whichever registration asks first, so a later onchange
+      // assignment or the action registration cannot hide an edit made in between.
+      if (changeRegistered) return;
+
+      changeRegistered = true;
       lastValue = compProxy.getText();
     }
-  
-  // FOCUS LISTENER:
-  
-  private String lastValue;
   
   public void focusLost(FocusEvent e)
     {
